The red packet on the check-in reward screen does not reliably stay where its rise leaves it. The raised position is lost whenever the screen is laid out again. It is only put back after a stop, once the rise has ended, and only below API 24. A second delivery of check-in data can also lift the packet a second time.

The packet should stay at the same raised height on every API level, through any layout pass, stop or repeat. Leaving the screen must also drop a rise that is queued or running. The 400 ms rise and the steps after it stay the same.

The rise currently has two halves. A TranslateAnimation moves only the drawing of the packet for 400 ms, with fillAfter holding it at the top. When it ends, onAnimationEnd clears that transform and calls redpacket.layout() with a top reduced by the same offset. From then on the raised position exists only as the view's own bounds, and the parent owns those bounds: the next layout pass computes them again from the layout parameters and puts the packet back at rest.

The existing code knows this. The comment in onResume says a later layout pass resets the position, and three fields exist to work around it: redpacketTop remembers the raised top, needsRelayout records a stop, and flag records that the rise has ended. The repair runs only when all its conditions hold: SDK_INT below N, a stop beforehand, and a finished rise. On API 24 and up nothing reapplies the position at all, and on any level a layout pass without a stop is not covered.

Such a pass is not exotic. The same onAnimationEnd sets sunshine to View.GONE just before it calls layout() on the packet. Hiding a view that way requests a layout, so a pass is due shortly after the packet has been placed by hand. Whether it reaches the packet depends on how the two views are nested, but they probably share a parent or at least an ancestor, and then the pass undoes the manual placement.

Take the numbers from the comment in onAnimationEnd: a top of 1000 and an offset of 380. After the rise, the present code leaves the packet with a top of 620. If the parent then lays out its children, the top is 1000 again and the packet drops 380 pixels. On API 24 it stays there. On API 23 it stays there until the activity has been stopped and resumed, and a further pass after that resume can lose it again.

The second weakness is that the end position is relative to wherever the packet is at the time. onAnimationEnd reads redpacket.getTop() and subtracts the offset. If showCheckIn is called again while the packet sits at 620, the rise runs from 620 and the new top becomes 240. Whether the presenter ever delivers twice has to be checked, but nothing in startRedpacketAnimation prevents the drift.

Both problems come from storing a visual offset in a value the parent is entitled to overwrite. The platform has a property meant for this: translationY is added to the laid-out top, and layout passes do not touch it. If the packet rises by its translation, the top stays 1000 and the translation ends at -380, so it is drawn at 620. After another pass the top is still 1000, the translation is still -380, and the result is still 620.

I considered widening the existing repair instead, by removing the API check in onResume or by reapplying redpacketTop from a layout listener. The first still misses passes that happen without a stop. The second would fight the parent after every pass and would keep an absolute top that goes stale if the laid-out position legitimately changes. An offset follows such a change by itself.

I also considered keeping the TranslateAnimation and setting the translation only in onAnimationEnd. That would fix the lost position, but it keeps the handover from a drawing transform to a real position, and a repeat would stack the transform on the translation unless it were reset first. An ObjectAnimator on View.TRANSLATION_Y writes the same property it finishes on, so there is nothing to clear, convert or restore. Giving it both values, 0 and the negative offset, makes each run absolute: a second delivery goes from rest to -380 again and draws at 620, not 240.

The timing should look the same. I keep the 400 ms duration and the cast to int, so the distance is the same whole number of pixels. Both animation families use an accelerate-decelerate curve by default, and neither old nor new code sets one. The end callback still hides the sunshine, then calls showButton and startImageAnimation in that order. Messages 1 and 2 are still sent in that order; I send them once the animator and its listener are complete, which makes the old remark about the listener being attached in time unnecessary.

With the offset in the translation, the bookkeeping has no reader left. redpacketTop, needsRelayout and flag can go, and so can the onResume and onStop overrides, because apart from calling super they only serve that repair. The class comment describes the direct layout() call and the restore, so it has to describe the translation instead.

An ObjectAnimator behaves differently from a view animation at the end of the screen's life. It is driven by the frame clock and not by the view being drawn, so one still running in onDestroy could finish afterwards and call showButton and startImageAnimation. Simply setting the field to null, as onDestroy does today, is not enough. Cancelling alone is not enough either, because cancel() also reports an end. The listeners therefore have to be removed before the cancel.

The queued start belongs to the same cleanup. At present, if message 2 is still waiting when onDestroy nulls redpacketAnimation, handling it calls startNow() on null. Removing message 2 together with the animator closes that gap, and it also keeps a repeated call from leaving two starts in the queue. Since startRedpacketAnimation and onDestroy need the same steps, one private method holds them. In startRedpacketAnimation it must run before the new messages are sent, or it would remove the start it is meant to make room for.

Two side effects deserve a look. Property animators follow the system's animator duration scale, so with that set to zero the packet jumps straight to its raised place and the next steps follow at once; the final position is still correct. Starting from 0 also assumes that the packet has no translationY of its own in the layout file, which is probably so but still has to be checked.

A test should pin the position and not the mechanism. With a laid-out top of 1000 and an offset of 380, the packet's getY() should be 620 after the rise, and still 620 after requestLayout() and a completed pass, after a stop and resume, and after a second showCheckIn has played through. Those checks should run on API 23 and on API 24 or later, as the present behaviour differs there. A further case should destroy the activity with the rise queued and again midway, and assert that nothing throws and that the button drop does not start.

@@ -3,11 +3,14 @@
  * while a sunshine animation runs; the end of the rise starts both a button drop-and-shake and an
  * image slide, and the image slide's end leads to a text fade-in. The first two starts and the
  * final fade pass through the Handler as messages 1, 2 and 4, and the other steps chain from
- * animation listeners. The packet's raised position is written with a direct layout() call and
- * saved in redpacketTop, which onStop and onResume use to reapply it.
+ * animation listeners. The packet rises by its translationY, an offset from the laid-out position
+ * that layout passes leave alone, so the raised position holds without being saved or reapplied.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +54,11 @@
 
     int screenHeight;
     double redpacketOffset;
-    private Animation sunshineAnimation, redpacketAnimation;
+    private Animation sunshineAnimation;
     /**
-     * Top of the packet after its rise, saved when the rise ends so onResume can restore it.
+     * Raises the packet through its translationY and leaves it at the raised value.
      */
-    private int redpacketTop;
+    private ObjectAnimator redpacketAnimator;
 
     /**
      * Message 1 shows and starts the sunshine, skipped if that animation is null; message 2 starts
@@ -72,7 +75,7 @@
                     }
                     break;
                 case 2:
-                    redpacketAnimation.startNow();
+                    redpacketAnimator.start();
                     break;
                 case 4:
                     showContent();
@@ -144,87 +147,51 @@
 
     }
 
-    private boolean needsRelayout = false;
     /**
-     * Set once the packet's rise has ended, so onResume never reapplies redpacketTop before it
-     * holds a real position.
+     * Drops the packet's rise, whether it is still queued as message 2, running or finished. The
+     * steps that follow the rise are not started by this.
      */
-    private boolean flag = false;
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The packet's raised position comes from a direct layout() call, which a later layout
-        // pass resets. Below API 24 this re-applies the raised top after a stop, once the rise
-        // has ended. Clearing the flag first keeps repeated resumes from shifting it twice.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && needsRelayout == true && flag) {
-            needsRelayout = false;
-            int left = redpacket.getLeft();
-            int top2 = redpacketTop;
-            int width = redpacket.getWidth();
-            int height = redpacket.getHeight();
-            redpacket.layout(left, top2, left + width, top2 + height);
-        }
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Marks that a stop happened; onResume consumes the mark on older APIs.
-        needsRelayout = true;
+    private void stopRedpacketAnimator() {
+        handler.removeMessages(2);
+        if (redpacketAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            redpacketAnimator.removeAllListeners();
+            redpacketAnimator.cancel();
+            redpacketAnimator = null;
+        }
     }
 
     public void startRedpacketAnimation() {
 
         sunshineAnimation = AnimationUtils.loadAnimation(this, R.anim.tip);
 
-        // Moves the packet up by redpacketOffset pixels over 400 ms; fillAfter holds it at the
-        // raised spot until onAnimationEnd replaces the transform with a real layout change.
-        redpacketAnimation = new TranslateAnimation(0, 0, 0, -(int) redpacketOffset);
-        redpacketAnimation.setDuration(400);
-        redpacketAnimation.setRepeatCount(0);
-        redpacket.setAnimation(redpacketAnimation);
-        redpacketAnimation.setFillAfter(true);
-
-        // Both starts go through the handler's message queue, so when this runs on the handler's
-        // thread the listener attached below is in place before message 2 is handled.
-        handler.sendEmptyMessageDelayed(1, 0);
-        handler.sendEmptyMessageDelayed(2, 0);
+        // A repeated call drops the earlier rise first, so the packet never has two animators.
+        stopRedpacketAnimator();
+
+        // Moves the packet up by redpacketOffset pixels over 400 ms. Both values are offsets from
+        // the laid-out position, so every run starts at rest and ends at the same height; e.g. with
+        // offset 380 a packet whose top is 1000 keeps that top and ends up drawn at 620.
+        redpacketAnimator = ObjectAnimator.ofFloat(redpacket, View.TRANSLATION_Y,
+                0f, -(int) redpacketOffset);
+        redpacketAnimator.setDuration(400);
 
         /* 设置红包上移动画的监听器 */
-        redpacketAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-
+        redpacketAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hiding the sunshine requests a layout pass; the packet's translation outlasts it.
                 if (sunshineAnimation != null) {
                     sunshine.clearAnimation();
                     sunshine.setVisibility(View.GONE);
                 }
-                // Clearing the animation drops the fill-after transform, so the layout call below
-                // must shift the view by the same offset to keep it in place; e.g. a top of 1000
-                // with offset 380 becomes 620.
-                redpacket.clearAnimation();
-                int left = redpacket.getLeft();
-                int top = redpacket.getTop() - (int) redpacketOffset;
-                redpacketTop = top;
-                flag = true;
-                int right = redpacket.getWidth() + left;
-                int bottom = redpacket.getHeight() + redpacketTop;
-                redpacket.layout(left, redpacketTop, right, bottom);
                 showButton();
                 startImageAnimation();
             }
         });
+
+        // Both starts go through the handler's message queue, the sunshine first.
+        handler.sendEmptyMessageDelayed(1, 0);
+        handler.sendEmptyMessageDelayed(2, 0);
     }
 
     public void startImageAnimation() {
@@ -262,9 +229,8 @@
         if (sunshineAnimation != null) {
             sunshineAnimation = null;
         }
-        if (redpacketAnimation != null) {
-            redpacketAnimation = null;
-        }
+        // The animator runs on without the window, so it has to be stopped, not just released.
+        stopRedpacketAnimator();
         finish();
         System.gc();
     }
